The push tests only ever send the app's own extras: message, type and url. A message that really arrives through GCM also carries extras the service does not use, such as the sender ("from") and "collapse_key". No case shows that those leave the notification and its target unchanged.

The tests also never check that the receiver passes the push's extras on to the service it starts. A receiver that starts the service with a fresh, empty intent would only fail later, with a less clear cause.

Each content-intent target is also checked by hand with the same two lines. These gaps should be covered and that check tidied.

Today the `push` helper marks the intent with the GCM receive action and the package category and broadcasts it. It idles the main looper and takes the next started service, and it asserts only that the component's class name is `GcmIntentService`. After that it hands `started` to `onHandleIntent`. Whatever the service reads therefore comes from `started`, not from `message`. The test never says these two carry the same extras. If the receiver started the service with a new intent that named only the component, the first failure would show up further on. It would come from a tickerText or `getStringExtra("text")` assertion and would look like a notification bug rather than a receiver bug.

So the first sharpening belongs in `push` itself, straight after the component check. For every key in `message.getExtras()`, `started.getExtras()` must hold an equal value. The key is used as the assertion message so a failure names the missing extra. Every push in the file builds its intent with at least one `putExtra`, so `getExtras()` is never null there. This runs on every push, so it covers the existing cases as well as the new one, and it adds no extra broadcasts.

The second gap is the shape of the pushes. All three in the existing test carry only `message`, `type` and `url`. A delivered GCM message also has a `from` sender and usually a `collapse_key`. The service probably switches on `type` and reads `message` and `url` by name, so extra keys should make no difference. Nothing pins that down, though. I want a separate test that pushes a plain text with `from` and `collapse_key` next to `message`. It should find the same ticker and the same dialog target as a bare text. It then does the same for a `web` push and for a type with no screen. For a bare text, "Lifts open at 8" gives ticker "Lifts open at 8" and a `DialogActivity` intent whose "text" is "Lifts open at 8". With the two GCM extras added, the new test expects exactly that again. The web push with `from` added must still open `Web` with url "http://localhost:8377/feeds/guide.html".

The new test is a separate method, not more pushes tacked onto the existing one. The existing method already leans on running three pushes in a row, because `push` asserts that exactly one notification is left each time. That replacement check stays there untouched. The new method gets a fresh application, so its own sequence of three pushes checks replacement again independently.

For a type no screen handles, the existing test deliberately checks only the "text" extra and not the target component. I keep that in the new test too and do not claim a target class for it. The header promises only that such a type falls back to the text.

Both cases need the same two steps: read the saved intent of `contentIntent` and compare its component's class name with a screen class. I pull these into a small `opened(Notification, Class<?>)` helper that asserts the component and returns the intent, so callers can go on to check "text" or "url". The existing lines for the dialog and the web page then become one call each. They keep their local names `dialog` and `web`, so the assertions after them read as before. Every existing check survives: the component comparison moves into the helper with the same expected value, `screen.getName()` against `getComponent().getClassName()`. I do not use the helper for the unknown-type push, since it would add a component check that the file avoids on purpose.

I considered checking extras inside `onHandleIntent`'s results instead, by comparing more fields of the notification. That would test the service and not the hand-over, so the forwarding check stays in `push`, where `message` and `started` are both in scope. No new imports are needed. The helper takes `Class<?>`, and the loop works on the `Bundle` that `getExtras()` returns without naming the type.

The sender value is a plain dummy number and the collapse key is an ordinary label. Neither is read by the code under test, and that is the point of the new case. If the service one day starts reading `from`, this test still passes as long as the target and text stay the same.

@@ -41,6 +41,11 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent started = shadowOf(application).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		// The service reads the push from the intent it is started with, so every extra of the
+		// message has to reach it unchanged.
+		for (String key : message.getExtras().keySet()) {
+			assertEquals(key, message.getExtras().get(key), started.getExtras().get(key));
+		}
 		// Calling onHandleIntent directly posts the notification synchronously instead of on the
 		// service's worker thread.
 		Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
@@ -51,18 +56,23 @@
 		return shadowOf(notificationManager).getNotification(0);
 	}
 
+	/** Checks that the notification leads to the given screen and returns the intent it opens. */
+	private static Intent opened(Notification notification, Class<?> screen) {
+		Intent target = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(screen.getName(), target.getComponent().getClassName());
+		return target;
+	}
+
 	@Test
 	public void aTextOpensTheDialogAndATypeWhatTypeManagerMapsItTo() {
 		Notification text = push(new Intent().putExtra("message", "Fresh snow tonight: 30 cm on the Rosshütte!"));
 		assertEquals("Fresh snow tonight: 30 cm on the Rosshütte!", text.tickerText.toString());
-		Intent dialog = shadowOf(text.contentIntent).getSavedIntent();
-		assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
+		Intent dialog = opened(text, DialogActivity.class);
 		assertEquals("Fresh snow tonight: 30 cm on the Rosshütte!", dialog.getStringExtra("text"));
 
 		// a newer push takes the place of the last one
 		Notification page = push(new Intent().putExtra("message", "Today's events").putExtra("type", "web").putExtra("url", "http://localhost:8377/feeds/guide.html"));
-		Intent web = shadowOf(page.contentIntent).getSavedIntent();
-		assertEquals(Web.class.getName(), web.getComponent().getClassName());
+		Intent web = opened(page, Web.class);
 		assertEquals("http://localhost:8377/feeds/guide.html", web.getStringExtra("url"));
 
 		// a type without a screen shows the text
@@ -70,4 +80,19 @@
 		// For a type with no screen, only the text extra is checked, not the target component.
 		assertEquals("Lifts open at 8", shadowOf(unknown.contentIntent).getSavedIntent().getStringExtra("text"));
 	}
+
+	@Test
+	public void theExtrasGcmAddsItselfDoNotChangeWhatTheNotificationOpens() {
+		// A delivered push carries the sender and a collapse key next to the app's own extras.
+		Notification text = push(new Intent().putExtra("from", "123456789").putExtra("collapse_key", "do_not_collapse").putExtra("message", "Lifts open at 8"));
+		assertEquals("Lifts open at 8", text.tickerText.toString());
+		assertEquals("Lifts open at 8", opened(text, DialogActivity.class).getStringExtra("text"));
+
+		Notification page = push(new Intent().putExtra("from", "123456789").putExtra("collapse_key", "do_not_collapse").putExtra("message", "Today's events").putExtra("type", "web").putExtra("url", "http://localhost:8377/feeds/guide.html"));
+		assertEquals("http://localhost:8377/feeds/guide.html", opened(page, Web.class).getStringExtra("url"));
+
+		// As without them, only the text extra is checked for a type with no screen.
+		Notification unknown = push(new Intent().putExtra("from", "123456789").putExtra("collapse_key", "do_not_collapse").putExtra("message", "Lifts open at 8").putExtra("type", "noSuchScreen").putExtra("url", ""));
+		assertEquals("Lifts open at 8", shadowOf(unknown.contentIntent).getSavedIntent().getStringExtra("text"));
+	}
 }
